Screens that show payees can only get the complete list from the repository, so a customer with many payees has to scroll, or each screen must do its own filtering. Let callers narrow the payees already held by typing part of a nickname. Case and surrounding spaces should not matter, blank input should give everyone, and the held list must stay untouched by whatever the caller does with the result.

Today getPayees2 is all or nothing: it returns the payees field itself, whatever the caller is looking for. A screen with a search box has to take that list and filter it, and because it is the live list, a screen that filters by removing entries empties the cache for everyone else. The comment above the accessor says as much. The need is a read-only way to ask for a subset, and since the nickname is already what compareByNickname orders payees by, it is the natural thing to match on.

I put the search in a separate method, findPayeesByNickname, and leave getPayees2 exactly as it is, because callers may rely on receiving the live list. The repository manager hands out its single PayeesRepo through getPayeesRepo, so screens can reach the new method the same way they reach everything else here. I considered posting the matches to payeesLiveData, as refreshPayeesLiveData does with the full list, but every observer of that stream would then see one screen's search results as if they were the whole payee list. A plain returned list keeps the search private to the caller.

The matching rule goes into a small static helper, nicknameContains, next to compareByNickname, so that ordering and matching both visibly ignore case. StringUtils already serves the comparator, and its containsIgnoreCase answers false for a null nickname. That is right for real search text, but it would also drop such a payee when the text is empty, so the helper lets empty text match before it looks at the nickname. The typed text is trimmed once with trimToEmpty, which also turns null into an empty string; phone keyboards often leave a space after a suggested word.

Take a cache holding a payee with no nickname, then alice, Alina and Bob. At present a caller gets all four from getPayees2 regardless of what was typed. With the new method, " AL " gives alice and Alina in that order, "ob" gives Bob, "zz" gives an empty list, and "" or null gives all four, including the one without a nickname. The results follow the cache's order, so no second sort is needed. An empty cache gives an empty list, and no fetch is started; loading stays a separate step for the caller.

A test should pin down those inputs, and also that clearing the returned list leaves getPayees2 at its old size, above all for blank text, where returning the field directly would be a tempting shortcut. The Payee objects themselves are shared, so editing one through the result still alters the cached one; only the list is independent. One thing still to be checked is threading: the loop walks the live list, so a refill from another thread during a search could disturb it. Any caller looping over getPayees2 has the same exposure, so I do not add locking for this method alone.

@@ -70,6 +70,14 @@
      */
     private static int compareByNickname(Payee o1, Payee o2) {
         return StringUtils.compareIgnoreCase(o1.getNickname(), o2.getNickname());
+    }
+
+    /**
+     * Case-insensitive like compareByNickname, so "AL" is found in "alice". Empty text matches
+     * every payee, even one with a null nickname, which no other text matches.
+     */
+    private static boolean nicknameContains(Payee payee, String text) {
+        return text.isEmpty() || StringUtils.containsIgnoreCase(payee.getNickname(), text);
     }
 
     /**
@@ -233,6 +241,23 @@
         return payees;
     }
 
+    /**
+     * Returns the cached payees whose nickname contains the text, in the order of the cache. Case
+     * and spaces around the text are ignored, and blank or null text gives every payee. The
+     * result is a new list, so adding to it or removing from it leaves the cache alone. Nothing
+     * is fetched, so an empty cache gives an empty list.
+     */
+    public List<Payee> findPayeesByNickname(String text) {
+        String wanted = StringUtils.trimToEmpty(text);
+        List<Payee> matches = new ArrayList<>();
+        for( Payee payee : payees ) {
+            if( nicknameContains(payee, wanted) ) {
+                matches.add(payee);
+            }
+        }
+        return matches;
+    }
+
     public MutableLiveData<RepositoryData<List<Payee>>> refreshPayeesLiveData() {
         // Re-posts the current cache so observers receive it again without a fetch.
         payeesLiveData.postValue( new RepositoryData<> (payees, null));
